Batch mode in the product center is only half covered by the tests. Unlisting from the on-sale tab is exercised end to end, but the opposite direction, listing checked products from the hidden tab, is only tried in the case where the server refuses. Leaving batch mode with the cancel button is not exercised at all. No test checks which product ids a batch request actually names.

The suite should pin down four things:
- a successful batch listing, and where the products land afterwards;
- that a cancelled batch sends nothing;
- that a cancelled batch forgets its checked rows;
- that batch requests name exactly the checked products.

The batch unlisting test enters batch mode on tab 0, checks two rows and confirms. It then reads the latest setStatus request and checks that it carries status "0". It checks the table through product(): 102 and 109 are at 0 and 101 is still at 1. It never looks at which ids the request carried. The table checks cover most of that in this case, because 101 is asserted to stay at 1. That guard only works for the one bystander the test thinks to check. For a listing in the other direction there is no such bystander check at all.

Listing is the direction that goes untested. The only test that confirms a batch on tab 1 is the refusal case. There, product 105 is set to status 2 after being checked, and the server answers with its error toast. That test shows two things about tab 1. The toolbar's right button reads "批量上架" there outside batch mode, and after the failure the pager stays on tab 1 with the tab bar back. Nothing shows that a successful listing:
- sends status "1";
- flips the checked products;
- moves the pager to the on-sale tab;
- shows the products there.

This is the mirror of what the unlisting test proves for tab 0.

The cancel path is also open. The unlisting test asserts that entering batch mode turns the toolbar button into "取消" and shows linear_batch_functions. Nothing ever taps that "取消". A cancel that still fires the batch, or one that hides the bar but keeps the old checks, would go unnoticed. Keeping the old checks matters because the next confirm would then act on rows the user no longer sees as chosen.

I want one small reading helper and two new cases. The helper, ids(req), collects the values a setStatus request sends as ids[0], ids[1] and so on. It stops at the first index whose get returns null, which is probably what a Req gives for a missing parameter. It returns them sorted. Sorting matters because the order in which checked rows are sent is an app detail the tests should not depend on. With that helper, the unlisting test gains one assertion: ids(req) equals ["102", "109"].

For example, suppose a request sends ids[0]="109" and ids[1]="102". The helper yields ["102", "109"] and the assertion passes. Today only the status "0" would be looked at. If a listing request sent ids 105, 108 and a third hidden product, the table checks on 105 and 108 in the new listing test would still pass. The ids assertion catches the extra id.

The listing case starts from center() and taps the hidden tab through tab(), waiting for "德芙巧克力". It first asserts the toolbar reads "批量上架", which the refusal test already implies. It then enters batch mode and checks that the button reads "取消" and the confirm button reads "批量上架". Next it taps the rows of 维达抽纸 (105) and 德芙巧克力 (108) and confirms. It waits for the "上架成功" toast; the single listing from the detail already uses that toast text.

After the toast, the test asserts:
- setStatus carries status "1";
- ids(req) equals ["105", "108"];
- both products are at status 1 in the table;
- the pager's current item is 0;
- page 0 shows both titles;
- linear_tabs is visible again.

This mirrors the unlisting test's shape, so a reader can compare the two directions line against line.

The cancel case also works on tab 1, because the refusal test has already fixed the label there to "批量上架". I check 维达抽纸 and tap the toolbar button again. Then I assert the label is back to "批量上架", the batch bar is gone, and the tab bar is visible.

Proving that nothing was sent needs some care. A cancel could legitimately trigger a list reload, so the size of the request log is not a safe measure. Instead I call AppHost.quiet(), which the slow-search test already uses to let everything settle. Then I assert product 105 is still at status 0, which is its status on the hidden tab. Any stray setStatus would have changed that.

To prove the checks are forgotten, the test enters batch mode again and confirms straight away. The expected result is the same "您没有选择商品" toast the unlisting test gets with nothing checked. After another quiet, 105 must still be at 0.

I thought about writing a helper that checks several rows by name, since both new tests tap rows in a batch. That would also tempt me to rewrite the existing unlisting test around it, which is churn outside this purpose. Two row(...).performClick() calls per test read clearly enough. I also considered asserting the toolbar label after a successful listing. The only labels the tests establish for tab 0 are the toolbar's "取消" and the confirm button's "批量下架" inside batch mode, not the toolbar's label outside it. I leave that out rather than guess at it.

Edge cases: the ids loop relies on the first missing index returning null. If a request named no ids at all, the helper returns an empty list, and the equality assertion fails with a clear message rather than hanging. The listing test taps rows on page 1 right after tab() has waited for "德芙巧克力". That is the same pattern the refusal test uses for "维达抽纸", so both rows should be laid out in the tall configured window. The header comment says tests click through "batch status changes". I widen it to say both directions and a cancelled batch, so it stays true to what the class covers.

@@ -3,7 +3,8 @@
  * center has three tabs, reached through btn_product_show, btn_product_hide and btn_product_none,
  * whose ViewPager pages are tagged "0", "1" and "2". Every test starts with center(), which logs
  * in afresh and taps each tab so all three lists have loaded. From there, tests click through
- * batch status changes, search, the product detail and stock editing. Data is set up by editing
+ * batch status changes in both directions (and a cancelled batch), search, the product detail
+ * and stock editing. Data is set up by editing
  * the server's "products" table before a reload. Results are read back from that table, from the
  * request log, and from the texts, toasts and pictures on screen.
  */
@@ -154,6 +155,8 @@
         // change, while 101 stays at 1.
         ShopServer.Req req = server.last(ITEM, "setStatus");
         assertEquals("0", req.get("status"));
+        // The request names exactly the checked products, in whatever order it sends them.
+        assertEquals(java.util.Arrays.asList("102", "109"), ids(req));
         assertEquals(0, product("102").get("status").getAsInt());
         assertEquals(0, product("109").get("status").getAsInt());
         assertEquals(1, product("101").get("status").getAsInt());
@@ -170,6 +173,41 @@
         // Tab 2 refuses batch mode with a toast, and the batch bar stays gone.
         assertEquals("告罄不能批量处理", AppHost.lastToast());
         assertEquals(View.GONE, main.findViewById(R.id.linear_batch_functions).getVisibility());
+    }
+
+    @Test
+    public void batchListMovesCheckedProductsToOnSaleTab() {
+        MainActivity main = center();
+        tab(main, R.id.btn_product_hide, 1, "德芙巧克力");
+        TextView batch = batchButton(main);
+        // On tab 1 the toolbar offers listing, and in batch mode the bar's confirm button lists.
+        assertEquals("批量上架", batch.getText().toString());
+        batch.performClick();
+        assertEquals("取消", batch.getText().toString());
+        assertEquals("批量上架", ((TextView) main.findViewById(R.id.btn_confirm_batch)).getText().toString());
+
+        RecyclerView list = (RecyclerView) page(main, 1).findViewById(R.id.refresh_product_list);
+        row(list, "维达抽纸").performClick();
+        row(list, "德芙巧克力").performClick();
+        main.findViewById(R.id.btn_confirm_batch).performClick();
+        AppHost.waitFor("the batch listing", new AppHost.Check() {
+            @Override
+            public boolean ok() {
+                return "上架成功".equals(AppHost.lastToast());
+            }
+        });
+        // The setStatus request sends status "1" for the two checked products, 105 and 108.
+        ShopServer.Req req = server.last(ITEM, "setStatus");
+        assertEquals("1", req.get("status"));
+        assertEquals(java.util.Arrays.asList("105", "108"), ids(req));
+        assertEquals(1, product("105").get("status").getAsInt());
+        assertEquals(1, product("108").get("status").getAsInt());
+        // After the success toast, the pager moves to tab 0, which shows both products, and the
+        // tab bar is back.
+        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_products)).getCurrentItem());
+        waitShows(page(main, 0), "维达抽纸", null);
+        waitShows(page(main, 0), "德芙巧克力", null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_tabs).getVisibility());
     }
 
     @Test
@@ -195,6 +233,31 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_products)).getCurrentItem());
         assertEquals("批量上架", (batchButton(main)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_tabs).getVisibility());
+    }
+
+    @Test
+    public void cancellingBatchModeSendsNothingAndForgetsTheChecks() {
+        MainActivity main = center();
+        tab(main, R.id.btn_product_hide, 1, "维达抽纸");
+        TextView batch = batchButton(main);
+        batch.performClick();
+        row((RecyclerView) page(main, 1).findViewById(R.id.refresh_product_list), "维达抽纸").performClick();
+        // The cancel label ends batch mode: the toolbar reads list again, the bar goes and the
+        // tabs come back.
+        batch.performClick();
+        assertEquals("批量上架", batch.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_batch_functions).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_tabs).getVisibility());
+        // Once everything has settled, the checked product is still hidden: nothing was sent.
+        AppHost.quiet();
+        assertEquals(0, product("105").get("status").getAsInt());
+
+        // Entered again, batch mode starts with nothing checked.
+        batch.performClick();
+        main.findViewById(R.id.btn_confirm_batch).performClick();
+        assertEquals("您没有选择商品", AppHost.lastToast());
+        AppHost.quiet();
+        assertEquals(0, product("105").get("status").getAsInt());
     }
 
     @Test
@@ -508,6 +571,15 @@
         throw new AssertionError(id);
     }
 
+    /** The ids a setStatus request names as ids[0], ids[1] and so on, until one is missing, sorted. */
+    private static List<String> ids(ShopServer.Req req) {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (int i = 0; req.get("ids[" + i + "]") != null; i++)
+            ids.add(req.get("ids[" + i + "]"));
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
